A screen hosting ManualMeasurementView cannot tell which measurement the user is touching. The value appears only inside the tooltip, so a host cannot show, for example, the time of that measurement next to the chart.

Let a host be told when the tooltip moves to another data point, with that point's index and value, and again when the tooltip disappears. What is reported must always match what is drawn, including when new chart data arrives during a touch. Dragging within one point must not repeat the report. Charts whose hosts do not ask for this should behave as today.

The view already works out everything a host would want to know, but keeps it to itself. initTooltipByTouchInBarRange ends by setting isDrawTooltip to true or false and calling invalidate, and drawTooltip then decides whether a dot can be displayed. Nothing leaves the view at either point. The adapters that feed this chart pass plain arrays of rates, oxygen values or HRV values to setChartData, so a time or a label for the touched entry has to come from the host, and the host needs the index to look it up.

dotNum is public, so a host could read it, but that is not enough. There is no signal that says when to read it. It also does not say whether a tooltip is visible: the branch for a touch outside the accepted area sets isDrawTooltip to false and leaves dotNum alone. A host that polls dotNum would therefore keep showing a measurement after the tooltip has gone.

I want a small nested interface with two methods, onDotSelected(index, value) and onDotCleared(), and a nullable property that holds the listener. A single Kotlin lambda with -1 for "nothing" would be shorter, but the chart's users include Java adapters, where a named interface reads better. Two methods also spare every host from checking for a sentinel value. The property defaults to null, so a host that sets nothing gets no calls.

The main risk is that the report and the drawing disagree. drawTooltip has four conditions: isDrawTooltip and isInTouch must both be true, dotNum must not be negative after it is clamped to the last index, and filter must accept the value at that index. If the notification used only the touch position, it would announce dots whose value filter rejects, for which no tooltip is painted. I therefore move these conditions into one private predicate, isDotShown, and let both drawTooltip and the notification ask it. The clamp of dotNum moves with them, because the later drawing lines index the array with dotNum and rely on it being in range.

The view should call the listener only on a change, because move events can arrive many times while the finger stays nearest to the same dot. tooltipIndex suits this purpose. At present it is reset to -1 at the start of every touch evaluation. I make it the index last reported, which means that this reset has to go; otherwise every move would look like a new selection. It also has to start at -1 instead of 0, so that the field itself says that nothing has been reported.

The index alone is not a sufficient key. If setChartData replaces the array during a touch and dot 2 changes from 95 to 97, the tooltip paints 97 at the same index, and a host that compares only indices would keep the old value. I store the last reported value in tooltipValue and compare both. For the same reason setChartData has to run the check at its end, after data and type have been replaced, and not leave it to the next touch event.

Take a drag whose successive evaluations give dotNum 3, 3 and 4, with the accepted values 88 at index 3 and 91 at index 4. Today the tooltip is repainted each time and the host learns nothing. With the new behaviour the host receives onDotSelected(3, 88) once, nothing for the second evaluation, and then onDotSelected(4, 91). If the finger then leaves the accepted area, isDrawTooltip becomes false and the host receives onDotCleared() once, however long the finger stays outside.

The second example is a shorter array during a touch. Suppose dotNum is 5 and setChartData brings three values, of which the last is an accepted 97. Today drawTooltip silently lowers dotNum to 2 and paints 97. Now the check at the end of setChartData applies the same clamp and reports onDotSelected(2, 97). If filter rejects the last value, no tooltip is painted and the host receives onDotCleared(). An empty array leads there as well, because the clamp gives -1.

Two details need care. The stored index and value must be updated before the listener is called, so that a host which calls setChartData from its callback with the same values does not start an endless loop. The report on release depends on the touch handler clearing isInTouch before it evaluates the touch again; it probably does, but that order should be checked. A listener that is set in the middle of a touch hears nothing until the selection next changes, which I accept.

A test should record the callbacks for a drag across two dots, for a drag within one dot, for a dot whose value is rejected, for leaving the chart area and for release. It should also replace the data during a touch, once with a shorter array and once with a different value at the same index. A final case without a listener should confirm that touching the chart still works.

@@ -34,6 +34,14 @@
             1f / 14f //右侧数值标签占折线图宽度的比例
     }
 
+    /**
+     * Reports the data point shown by the tooltip; index refers to the array given to setChartData.
+     */
+    interface OnDotSelectedListener {
+        fun onDotSelected(index: Int, value: Int) //Tooltip显示的点或其值发生变化
+        fun onDotCleared() //Tooltip不再显示
+    }
+
     val chartPaint =
         Paint() //折线图的画笔
     val dashLinePaint =
@@ -105,7 +113,10 @@
     var dotNum: Int = -1 //当前Tooltip的位置
 
     var valueUnit: String = "" //数值单位
-    private var tooltipIndex: Int = 0
+    private var tooltipIndex: Int = -1 //最近一次通知的点序号，-1表示没有选中
+    private var tooltipValue: Int = -1 //最近一次通知的点的值，-1表示没有选中
+
+    var onDotSelectedListener: OnDotSelectedListener? = null //选中点变化的监听
 
     constructor(context: Context) : this(context, null)
 
@@ -230,22 +241,8 @@
      * @param canvas
      */
     private fun drawTooltip(canvas: Canvas) {
-        // dotNum is clamped here again because setChartData may have replaced the array with a
-        // shorter one since the last touch.
-        if (isDrawTooltip && isInTouch) {
-            data?.let { data ->
-                //如果坐标越界，重置为最大值
-                if (dotNum >= data.size) {
-                    dotNum = data.size - 1
-                }
-                if (dotNum < 0) {
-                    return
-                }
-
-                //在view范围内与过滤成功
-                if (!filter(type, data[dotNum])) {
-                    return
-                }
+        data?.let { data ->
+            if (isDotShown(data)) {
                 //tooltip中点x的坐标
                 val x = dotNum * dotWidth + chartMarginRL
                 //tooltip中点y的坐标
@@ -387,7 +384,6 @@
      */
     private fun initTooltipByTouchInBarRange() {
         data ?: return
-        tooltipIndex = -1
         // Accepted touch window for the example geometry: x from 51.2 to 886.8 and y from 31 to
         // 369; outside it the tooltip is hidden.
         if (chartMarginRL * 0.8f <= touchX && touchX <= chartValueLineWidth + chartMarginRL * 1.2f
@@ -413,6 +409,44 @@
         } else {
             isDrawTooltip = false
             invalidate()
+        }
+        notifyDotSelection()
+    }
+
+    /**
+     * 当前是否有可以显示Tooltip的点
+     */
+    private fun isDotShown(data: IntArray): Boolean {
+        if (!isDrawTooltip || !isInTouch) {
+            return false
+        }
+        // dotNum is clamped here again because setChartData may have replaced the array with a
+        // shorter one since the last touch.
+        if (dotNum >= data.size) {
+            dotNum = data.size - 1
+        }
+        //在view范围内与过滤成功
+        return dotNum >= 0 && filter(type, data[dotNum])
+    }
+
+    /**
+     * 选中的点或其值变化时通知监听者
+     */
+    private fun notifyDotSelection() {
+        val values = data ?: return
+        val isShown = isDotShown(values)
+        val index = if (isShown) dotNum else -1
+        val value = if (isShown) values[dotNum] else -1
+        if (index == tooltipIndex && value == tooltipValue) {
+            return
+        }
+        // Stored before the callback, so a listener may safely call setChartData.
+        tooltipIndex = index
+        tooltipValue = value
+        if (isShown) {
+            onDotSelectedListener?.onDotSelected(index, value)
+        } else {
+            onDotSelectedListener?.onDotCleared()
         }
     }
 
@@ -555,6 +589,7 @@
         valueDiff = Math.abs(maxValue - minValue)
         initData()
         invalidate()
+        notifyDotSelection()
     }
 
     var type = 0
